The cost rows in the price-estimate panel repeat the same long call each time: resolve a label, stringify a value, then pass the same fixed arguments. The per-message price rows also repeat the same rial formatting. This makes rows hard to read and easy to get subtly wrong when one is added. Simplify the rows so each one states only its label and value. Rendering, text and formatting must stay exactly as they are.

Today every plain cost row in `invoke` is built the same way. It resolves a label with `StringResources_androidKt.stringResource(R.string.…, composer, 0)`, turns a number into text with `String.valueOf`, and calls `PriceEstimationModuleKt.CostRow` with the same tail of `false, null, composer, 0, 12`. That tail appears for recipients, the MCI and other split rows, the message count, and the parts row. The two per-message price rows in the details section add one more layer: each wraps its value in the `ippanel_amount_rial` resource with the same `new Object[]{String.valueOf(...)}` shape. The only row that really differs is the total. It passes `true`, flags 384 and 8, and uses the toman resource. In the current shape that difference is buried among near-identical lines.

I want two small private static helpers on the class. One takes a label resource id, a value and the composer, and emits a plain count row. The other emits a row whose value is a rial amount. Each call site then becomes one short line naming only the label and the value, and the total row keeps its explicit call so its different arguments stay visible. I am not folding the total row or the text/spacer calls into the helpers. They carry their own arguments, and forcing them through a shared shape would need extra parameters and hide the differences.

Each helper takes the value as `Object` and formats it with `String.valueOf`. Boxed integers and prices print exactly as the primitive overloads did, so recipients 5 still renders "5", and an MCI price of 120 still goes through `ippanel_amount_rial` with the argument "120". I keep the order of composer calls as it is today. The value is read first, then the label resource is resolved, then the rial resource for the price rows, and only then is `CostRow` called. That way the sequence of composable reads on the composer does not change. The helpers open no groups of their own, so the replace groups with their keys (1128460018, 1129492876 and the empty branches) keep the same contents and structure.

The null handling for the price is untouched. The detail rows still sit inside the branch guarded by `this.$showDetails && this.$price != null`, so `getParts`, `getMci_price` and `getOther_price` are only read when the price is present. The split rows still appear only when `$mciCount > 0 || $otherCount > 0`. With mciCount 0 and otherCount 3, both rows render and the first still shows "0". The constructor and public fields keep their names, so `PriceEstimationModule.kt` builds the content exactly as before.

A test should compose the panel with a fixed set of inputs. With details shown and a price present, it should assert the row texts. It should check that the total row is still the one styled differently, and that the parts and both rial rows show the same strings as before. A second case with no price and no spinner should still show only the approximate note after the total.

@@ -58,6 +58,17 @@
         this.$price = priceDto;
         this.$showSpinner = z2;
         this.$text = str;
+    }
+
+    private static void countRow(int labelRes, Object value, Composer composer) {
+        String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+        PriceEstimationModuleKt.CostRow(label, String.valueOf(value), false, null, composer, 0, 12);
+    }
+
+    private static void rialRow(int labelRes, Object amount, Composer composer) {
+        String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+        String value = StringResources_androidKt.stringResource(R.string.ippanel_amount_rial, new Object[]{String.valueOf(amount)}, composer, 0);
+        PriceEstimationModuleKt.CostRow(label, value, false, null, composer, 0, 12);
     }
 
     @Override
@@ -131,20 +142,20 @@
                 composer.endReplaceGroup();
             }
             ComposeLayoutUtils.endNodeWithPadding(composer, modifier2CompanionFillWidth, 8.0f, composer, 6);
-            PriceEstimationModuleKt.CostRow(StringResources_androidKt.stringResource(R.string.ippanel_cost_recipients, composer, 0), String.valueOf(this.$recipients), false, null, composer, 0, 12);
+            countRow(R.string.ippanel_cost_recipients, this.$recipients, composer);
             // The split rows appear when either count is positive. With mciCount 0 and otherCount
             // 3, both rows render and the first shows "0"; with both counts 0, neither row
             // renders.
             if (this.$mciCount > 0 || this.$otherCount > 0) {
                 composer.startReplaceGroup(1128460018);
-                PriceEstimationModuleKt.CostRow(StringResources_androidKt.stringResource(R.string.ippanel_cost_mci, composer, 0), String.valueOf(this.$mciCount), false, null, composer, 0, 12);
-                PriceEstimationModuleKt.CostRow(StringResources_androidKt.stringResource(R.string.ippanel_cost_other, composer, 0), String.valueOf(this.$otherCount), false, null, composer, 0, 12);
+                countRow(R.string.ippanel_cost_mci, this.$mciCount, composer);
+                countRow(R.string.ippanel_cost_other, this.$otherCount, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1128859794);
                 composer.endReplaceGroup();
             }
-            PriceEstimationModuleKt.CostRow(StringResources_androidKt.stringResource(R.string.ippanel_cost_messages, composer, 0), String.valueOf(this.$messageCount), false, null, composer, 0, 12);
+            countRow(R.string.ippanel_cost_messages, this.$messageCount, composer);
             // The total goes through the ippanel_amount_toman resource as a plain decimal string,
             // so 12500 becomes "12500" with no grouping. This row passes true as its third
             // argument and 384 as flags, unlike the other rows.
@@ -163,9 +174,9 @@
                 // Parts and both per-message prices are read directly from the price object and
                 // printed as plain numbers; the two prices go through the ippanel_amount_rial
                 // resource.
-                PriceEstimationModuleKt.CostRow(StringResources_androidKt.stringResource(R.string.ippanel_cost_parts, composer, 0), String.valueOf(this.$price.getParts()), false, null, composer, 0, 12);
-                PriceEstimationModuleKt.CostRow(StringResources_androidKt.stringResource(R.string.ippanel_price_mci, composer, 0), StringResources_androidKt.stringResource(R.string.ippanel_amount_rial, new Object[]{String.valueOf(this.$price.getMci_price())}, composer, 0), false, null, composer, 0, 12);
-                PriceEstimationModuleKt.CostRow(StringResources_androidKt.stringResource(R.string.ippanel_price_other, composer, 0), StringResources_androidKt.stringResource(R.string.ippanel_amount_rial, new Object[]{String.valueOf(this.$price.getOther_price())}, composer, 0), false, null, composer, 0, 12);
+                countRow(R.string.ippanel_cost_parts, this.$price.getParts(), composer);
+                rialRow(R.string.ippanel_price_mci, this.$price.getMci_price(), composer);
+                rialRow(R.string.ippanel_price_other, this.$price.getOther_price(), composer);
                 composer.endReplaceGroup();
             } else if (this.$showSpinner || this.$price != null) {
                 composer.startReplaceGroup(1131156274);
